The error signal is fire-and-forget: the caller has no way to learn whether the server accepted it, whether the server rejected it with an HTTP error, or whether it was never sent at all, for example because there was no context or building the request threw. The outcome only ever reaches the log. Screens that report a failed transaction need that outcome, so they can retry, show a message or close cleanly once the signal is through. Callers should be able to opt in to hearing the result exactly once. Existing three-argument calls must keep behaving as they do now.

Today `sendErrorSignal(reason, jti, urlConfigName)` builds a map from the jti, the fixed "v4_error" signature, the device id and the reason. It turns the map into a text/plain body and enqueues `iAzions.az(body)`, then returns. Every outcome after that point is visible only in the log. `onResponse` logs the body when there is one. `onFailure` logs the localized message. The surrounding `catch` logs any exception from building or enqueuing. When `this.context` is null the method does nothing at all. A caller cannot tell these cases apart, and it cannot even tell them apart from success.

One case is quietly wrong rather than just silent. `onResponse` only checks `response != null && response.body() != null`. A non-2xx reply from the server still lands in `onResponse`, and Retrofit leaves `body()` null for it. So an HTTP 500 or 400 is neither logged as an error nor treated as one. It just disappears. For a best-effort signal that was tolerable as long as nobody listened. It stops being tolerable as soon as anyone wants to react to the result.

The need is therefore an opt-in way to hear the outcome once. I add a small nested interface, `ErrorSignalListener`, with one method for delivery, which receives the `AzV4Res`, and one for failure, which receives a `Throwable`. I also add a four-argument overload of `sendErrorSignal` that takes the listener. The three-argument method becomes a one-line delegation passing `null`, so the existing calls from the authorize and home screens compile and behave exactly as before. They log the same things, enqueue the same request with the same map, and receive nothing back.

I considered two alternatives. One was to return the `Call` or a boolean from the method. A return value could only describe the synchronous part, because the real outcome arrives later in the enqueue callbacks, after `sendErrorSignal` has returned. The other was to let callers pass their own Retrofit `Callback<AzV4Res>`. That would push the non-2xx and null-context cases back onto every caller, and it would not cover exceptions thrown while the request is being built. A listener with exactly two outcomes keeps the rules in one place.

The rules are simple. A response that is non-null, `isSuccessful()` and has a body counts as delivered. Any other response counts as a failure, carrying an `IllegalStateException` whose message contains the HTTP code, or "none" if the response itself is null. `onFailure` forwards the Retrofit `Throwable` unchanged. The `catch` block forwards the caught exception. A null context now has an `else` branch that reports an `IllegalStateException` saying the signal had no context. The comment above the null-context check claims the call "reports nothing", which becomes false, so I reword it. The class header comment says the response or failure is "only logged", so I update that as well.

"Exactly once" matters and needs checking. The listener is never called inside the `try`. `enqueue` is the last statement there, so the `catch` can only run if the callbacks were never registered. In that case neither callback will fire and the single failure report comes from the `catch`. Once enqueue succeeds, Retrofit calls exactly one of `onResponse` or `onFailure`, and each of those reports exactly once. The null-context branch excludes the `try` entirely. Two private static helpers, `notifyDelivered` and `notifyFailed`, carry the null check for the listener. The three-argument path therefore never touches it, and the anonymous callback can call them without capturing more than the final `listener` parameter.

Threading is worth documenting but not changing. Enqueued Retrofit callbacks on Android are probably delivered on the main thread, while the `catch` and null-context paths report on whichever thread called `sendErrorSignal`. I note this in the interface comment so listeners do not assume a thread. I leave the logging in `onResponse` and `onFailure` as it is. I also leave the `setClusterId` call on the shared `ServerConfig` and the map contents untouched, because the request the server sees must not change.

Take reason "BUSY", jti "abc" and cluster "c1", with the server answering HTTP 500. Under the present lines `onResponse` finds `body()` null, logs nothing and ends; the caller never knows. Under the new lines the three-argument call behaves identically. A four-argument call with a listener gets `onSignalFailed` with an `IllegalStateException` whose message ends in "HTTP 500". If the server instead answers 200 with a body, both versions log "errorSignal response: " followed by the body, and the listener additionally gets `onSignalDelivered` with that same `AzV4Res`.

A second example is a helper built with a null context. Today `sendErrorSignal("BUSY", "abc", "c1")` returns immediately and silently, and it still does. With a listener the call still sends nothing, but the listener hears `onSignalFailed` once, on the calling thread.

Tests should pin down a few things. The three-argument overload never invokes anything beyond logging. A 2xx response with a body yields one delivery and no failure. A non-2xx response and a null response each yield one failure whose message carries the code or "none". `onFailure` passes the original throwable through. An exception from request building reaches the listener and the request is not enqueued. A null context yields one failure. A mocked `Call` that captures the callback makes each of these cases easy to drive. The last check is that no path reports twice.

@@ -3,8 +3,9 @@
  * returns nothing to the caller. sendErrorSignal builds a map with the jti, a fixed "v4_error"
  * signature, the device id from ScaLibrary and the reason. AppUtils turns the map into a request
  * string, which is posted as text/plain through the az call of IActionsLogin. The response or
- * failure is only logged. Any exception while building or enqueuing the request is caught and
- * logged as well.
+ * failure is logged and, when the caller passes an ErrorSignalListener, reported to it exactly
+ * once. Any exception while building or enqueuing the request is caught, logged and reported to
+ * the listener as a failure.
  */
 package sybevel.posteapp.appposteid.authorize;
 
@@ -38,9 +39,26 @@
         this.context = parentContext;
     }
 
+    /**
+     * Receives the outcome of one error signal, exactly once. Network outcomes arrive through the
+     * Retrofit callback; a missing context or a failure while building the request is reported on
+     * the calling thread.
+     */
+    public interface ErrorSignalListener {
+
+        void onSignalDelivered(AzV4Res response);
+
+        void onSignalFailed(Throwable error);
+    }
+
     public void sendErrorSignal(String reason, String jti, String urlConfigName) {
+        sendErrorSignal(reason, jti, urlConfigName, null);
+    }
 
-        // With a null context the call does nothing and reports nothing.
+    public void sendErrorSignal(String reason, String jti, String urlConfigName,
+                                final ErrorSignalListener listener) {
+
+        // With a null context nothing is sent; a listener, if given, is told of the failure.
         if (this.context != null) {
             try {
                 Map map = new HashMap<>();
@@ -76,19 +94,42 @@
 
                             AppLog.newBuilder("errorSignal response: ").append(response.body()).toString();
                         }
+
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            notifyDelivered(listener, response.body());
+                        } else {
+                            String code = response != null ? String.valueOf(response.code()) : "none";
+                            notifyFailed(listener, new IllegalStateException("errorSignal rejected, HTTP " + code));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AzV4Res> call, Throwable t) {
 
                         AppLog.newBuilder("errorSignal response error : ").append(t.getLocalizedMessage()).toString();
+                        notifyFailed(listener, t);
                     }
                 });
 
             } catch (Exception ex) {
 
                 AppLog.appendError(ex, AppLog.newBuilder(""));
+                notifyFailed(listener, ex);
             }
+        } else {
+            notifyFailed(listener, new IllegalStateException("errorSignal without context"));
+        }
+    }
+
+    private static void notifyDelivered(ErrorSignalListener listener, AzV4Res response) {
+        if (listener != null) {
+            listener.onSignalDelivered(response);
+        }
+    }
+
+    private static void notifyFailed(ErrorSignalListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onSignalFailed(error);
         }
     }
 }
